The channel tests make most calls only once, or never check what comes after. Nothing shows that a second web checkout gets its own order and payment state, or that a second feedback screen sends its own user. Nothing shows that a refused call leaves the channel working either. An answer left over from an earlier call would go unnoticed, and players do pay and write more than once in a session. Please cover successive calls on one activity for initPay, web orders, feedback and unknown methods, including a web order that is never paid. Keep every existing check.

The channel is one long-lived object that the Dart side calls again and again, yet these tests mostly treat each job as something that happens once. The web order test sends a single order, marks it paid and reads the reply. The feedback test opens one screen for one user. The initPay failure test and the unknown method test each stop at the bad answer. So any state the activity keeps between calls is barely exercised here.

That matters because state kept between calls is a likely place for this kind of code to go wrong. A pending reply, a current order or a current user is easily held in a field and not replaced. With one call per test, a stale field and a fresh one look the same. With two calls whose inputs differ, they do not.

The web order is the most important case. Today the test sends C-web, takes the server's id from the checkout URL, calls markPaid, finishes the page with status 4 and expects 1000. The existing comment rightly notes that 1000 comes from the server and not from the page. But the only outcome tried is the paid one, so an implementation that replies 1000 whenever the page finishes would also pass.

I therefore want a second order in the same activity that is left unpaid. The first, C-web1, is marked paid and must reply 1000. The second, C-web2, finishes its page with the same status 4 but is never marked paid, so its reply must not be 1000. If the page decided the answer, or the first order's state leaked into the second, that check would fail. The server ids of the two replies must differ as well.

For the unpaid reply I assert only that the status is not 1000. The exact number for an unpaid web order is not stated in the lines I am working with, and the only value they tie to a name is 1000, as PayServer.PAID. Guessing another number would pin down something I have not confirmed. The one assumption I do make is that the app replies when the page finishes on an unpaid order, which is probably so, since the server is asked for the state either way; it still has to be checked by running the test.

Writing the checkout steps out twice more would bury the point of the new test, so I move the whole walk into one private function, checkOut, which takes the client order id and whether to mark the order paid. It sends the order, follows the screen, checks the URL, finishes the page, waits for the reply, checks both ids and hands back the parsed result. Every check the present test makes is still made, and the test for a single paid order uses the same path. The only shift is that the ids are compared before the payStatus, which changes which failure shows first and nothing else.

I considered returning the reply and the screen separately, so that a test could act between the steps. That would mean spelling out the reply's type in a signature or wrapping it in a pair, and neither case needs it. A function that runs one order from start to end keeps the reply local, where its type is inferred, and leaves the caller with the JSONObject it wants to look at.

The explanatory comments have to go where the code goes. The note about the wait ending early and the one about the last URL segment belong with the steps inside checkOut. The note about 1000 against status 4 belongs with the assertion on 1000, so it stays in the test, reworded to say that the order is marked paid before the page finishes.

Feedback has the same gap in another form. The present test opens the screen for u42 and Mia, is refused once for empty content, then sends "The page closed" and compares the type, content, userId and userName with the last thing the server received. Those values are right, but they are the only user ever seen. If the second screen reused the first user's data, nothing here would show it.

The new case sends as u42 first and checks what arrived, then calls feedback again as u43 with the name Guest. The second screen must be a different object from the first, must not be finishing already, and must send 2, "The page opened again", u43 and Guest. A leftover user would give u42 and Mia in the last two places and fail the list comparison. Checking the first message before opening the second screen matters, because only the last received entry is read.

Two small helpers carry this. openFeedback makes the call, checks the "success" reply, follows the screen and checks the userId extra, exactly as the test does now. lastFeedback reads the four fields from the latest entry, still with get, so the type must arrive as the number 2 and not as a string. I do not add a check on a userName extra, since nothing here says the screen receives the name under that key; what reaches the server already proves the name.

For initPay, the failure test sends the arguments without key and expects "fail". I carry on from there: the full arguments must then give "success", and leaving key out again must give "fail" once more. An implementation that remembered a failure would break on the second step, and one that fell back on the key it had accepted before would break on the first, since launch has already sent the full arguments. I do not try removing each argument in turn, because some of them may well be optional and that is a separate question.

The unknown method test gets the lightest treatment. After shareScreen answers error_code, a uuidString call must still reply with a String. That pins down that the error path replies and returns without damaging the handler. If the handler were lost, the messenger would answer notImplemented as the existing comment explains, which I take to reach the value as something other than a UUID; to be certain, I compare with the value read before the error instead of only checking its type.

The imports grow by assertNotEquals and assertNotSame, both from the JUnit Assert class already in use here. The store payment test stays as it is: it already sends two orders with different outcomes, which is the very pattern I am bringing to the other jobs. What remains to confirm is that nextScreen hands out the second started screen rather than the first again. That is probably so, given its name, and the distinct server ids and the assertNotSame check would expose it at once if not.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,10 @@
     @Test
     fun initPayFailsWithoutAnArgument() {
         assertEquals("fail", Host.send(main, "initPay", Host.initArgs - "key").value)
+        // Each answer follows the arguments of its own call: a failure does not stick, and the key
+        // of an earlier success does not stand in for a missing one.
+        assertEquals("success", Host.send(main, "initPay", Host.initArgs).value)
+        assertEquals("fail", Host.send(main, "initPay", Host.initArgs - "key").value)
     }
 
     @Test
@@ -63,25 +69,21 @@
 
     @Test
     fun newPayOpensTheCheckoutAndRepliesTheServersState() {
-        val reply = Host.send(main, "newPay", order("C-web", "PayPal", "Gem pack"))
-        // The wait also ends if the reply arrives first; nextScreen then returns null and the type
-        // check fails.
-        val checkout = Host.nextScreen(main, { reply.done })
-        assertTrue(checkout is PaypalActivity)
-        val url = Host.loadedUrl(checkout!!)!!
-        // PayServer builds each checkout URL as baseUrl + "checkout/" + its order SN, so the last
-        // segment is the server's order id.
-        val serverOrderId = url.substringAfterLast("/")
-        assertEquals("${Host.server.baseUrl}checkout/$serverOrderId", url)
-        Host.server.markPaid(serverOrderId)
-        // markPaid ran first, so payStatus 1000 (PayServer.PAID) reflects the server's state and
-        // not the page's status 4.
-        Host.pageFinish(checkout, 4)
-        assertTrue(Host.idleUntil { reply.done })
-        val result = JSONObject(reply.value as String)
-        assertEquals(1000, result.getInt("payStatus"))
-        assertEquals("C-web", result.getString("clientOrderId"))
-        assertEquals(serverOrderId, result.getString("serverOrderId"))
+        // The order is marked paid before the page finishes, so payStatus 1000 (PayServer.PAID)
+        // reflects the server's state and not the page's status 4.
+        assertEquals(1000, checkOut("C-web", paid = true).getInt("payStatus"))
+    }
+
+    @Test
+    fun aSecondCheckoutRepliesItsOwnOrder() {
+        val first = checkOut("C-web1", paid = true)
+        assertEquals(1000, first.getInt("payStatus"))
+
+        // Both pages finish with the same status and only the first order is marked paid, so a 1000
+        // here would come from the page or from the order before.
+        val second = checkOut("C-web2", paid = false)
+        assertNotEquals(1000, second.getInt("payStatus"))
+        assertNotEquals(first.getString("serverOrderId"), second.getString("serverOrderId"))
     }
 
     @Test
@@ -111,9 +113,7 @@
 
     @Test
     fun feedbackSendsTheTextAndKeepsTheScreenOnARefusal() {
-        assertEquals("success", Host.send(main, "feedback", mapOf("userId" to "u42", "userName" to "Mia")).value)
-        val screen = Host.nextScreen(main) as FeedbackActivity
-        assertEquals("u42", screen.intent.getStringExtra("userId"))
+        val screen = openFeedback("u42", "Mia")
 
         Host.submitFeedback(screen, 2, "")
         assertTrue(Host.idleUntil { ShadowToast.shownToastCount() == 1 })
@@ -123,17 +123,32 @@
 
         Host.submitFeedback(screen, 2, "The page closed")
         assertTrue(Host.idleUntil { screen.isFinishing })
-        val sent = Host.server.feedback.last()
-        // JSONObject.get returns the type as the number 2, so the list only matches if it was sent
-        // as a number and not as a string.
-        assertEquals(listOf(2, "The page closed", "u42", "Mia"), listOf("type", "content", "userId", "userName").map { sent.get(it) })
+        assertEquals(listOf(2, "The page closed", "u42", "Mia"), lastFeedback())
+    }
+
+    @Test
+    fun aSecondFeedbackScreenSendsItsOwnUser() {
+        val first = openFeedback("u42", "Mia")
+        Host.submitFeedback(first, 2, "The page closed")
+        assertTrue(Host.idleUntil { first.isFinishing })
+        assertEquals(listOf(2, "The page closed", "u42", "Mia"), lastFeedback())
+
+        val second = openFeedback("u43", "Guest")
+        assertNotSame(first, second)
+        assertFalse(second.isFinishing)
+        Host.submitFeedback(second, 2, "The page opened again")
+        assertTrue(Host.idleUntil { second.isFinishing })
+        assertEquals(listOf(2, "The page opened again", "u43", "Guest"), lastFeedback())
     }
 
     @Test
     fun anUnknownMethodRepliesAnError() {
         // "error_code" must come from the app's own handler calling error. BinaryMessenger answers
         // notImplemented when no handler is set, and "error" when a handler throws.
+        val uuid = Host.send(main, "uuidString", null).value as String
         assertEquals("error_code", Host.send(main, "shareScreen", emptyMap()).value)
+        // The handler still answers the calls that follow the error.
+        assertEquals(uuid, Host.send(main, "uuidString", null).value)
     }
 
     /**
@@ -144,4 +159,46 @@
         "order" to order, "payType" to payType, "subject" to subject, "money" to "0.99",
         "currency" to "USD", "userId" to "u42", "userName" to "Mia"
     )
+
+    /**
+     * Takes one web order through its checkout screen and returns the parsed reply. The page
+     * finishes with status 4 whether or not the order is paid, and the reply must carry both ids of
+     * this order.
+     */
+    private fun checkOut(clientOrderId: String, paid: Boolean): JSONObject {
+        val reply = Host.send(main, "newPay", order(clientOrderId, "PayPal", "Gem pack"))
+        // The wait also ends if the reply arrives first; nextScreen then returns null and the type
+        // check fails.
+        val checkout = Host.nextScreen(main, { reply.done })
+        assertTrue(checkout is PaypalActivity)
+        val url = Host.loadedUrl(checkout!!)!!
+        // PayServer builds each checkout URL as baseUrl + "checkout/" + its order SN, so the last
+        // segment is the server's order id.
+        val serverOrderId = url.substringAfterLast("/")
+        assertEquals("${Host.server.baseUrl}checkout/$serverOrderId", url)
+        if (paid) Host.server.markPaid(serverOrderId)
+        Host.pageFinish(checkout, 4)
+        assertTrue(Host.idleUntil { reply.done })
+        val result = JSONObject(reply.value as String)
+        assertEquals(clientOrderId, result.getString("clientOrderId"))
+        assertEquals(serverOrderId, result.getString("serverOrderId"))
+        return result
+    }
+
+    /** Calls "feedback" for this user and returns the screen it opens. */
+    private fun openFeedback(userId: String, userName: String): FeedbackActivity {
+        assertEquals("success", Host.send(main, "feedback", mapOf("userId" to userId, "userName" to userName)).value)
+        val screen = Host.nextScreen(main) as FeedbackActivity
+        assertEquals(userId, screen.intent.getStringExtra("userId"))
+        return screen
+    }
+
+    /**
+     * The type, content, user id and user name the server received last. JSONObject.get keeps the
+     * type as it was sent, so it only equals the number 2 if it was sent as a number and not as a
+     * string.
+     */
+    private fun lastFeedback() = Host.server.feedback.last().let { sent ->
+        listOf("type", "content", "userId", "userName").map { sent.get(it) }
+    }
 }
